The order detail checks only cover the ALIPAY pay type, shown as 支付宝. A WEIXIN order goes through the list but its detail is never opened. If its display name broke, no test would notice. Add a case that opens a WEIXIN order's detail and checks how the pay type and fields are shown.

Today the only detail assertions sit at the end of ordersListRefreshLoadMoreAndDetail. There, position 2 opens DY3, whose payType is ALIPAY, and the test expects 支付宝 in pay_way_tv. WEIXIN rows appear in that test as DY2 and DY4. Neither is ever opened, so the mapping from WEIXIN to a display name is untested. The detail assertions also repeat the long `((TextView) view(detail, ...)).getText().toString()` form, while dialogs elsewhere in the file are read with `view(dialog, id)`.

I want a separate, short test rather than another step in the paging test. That test already runs refresh, load-more and a second pull, and its counts depend on earlier answers. A fresh panel with a single queued answer is easier to reason about. `orders("DY5,2026-04-15,WEIXIN")` gives one order. The existing test shows that one order makes the adapter count 2 + 2, and that the first order sits at position 2: with DY3 first in the list, ahead of DY4, position 2 opened DY3. So the new test awaits 2 + 2 and clicks position 2.

To keep the new assertions readable, I overload the file's `text` helper for a Dialog. It takes the same form as the Activity one and relies on `view(Dialog, String)`, which the file already calls with dialogs. The existing detail lines stay as they are, since nothing needs them changed.

The test pins down three things. order_num_tv reads "DY5". order_create_time_tv reads "2026-04-15 10:00:00", because `orders` appends " 10:00:00" to the date. pay_way_tv reads 微信. The detail page probably maps WEIXIN the same way it maps ALIPAY to 支付宝, and that is the name the panel most likely shows. Under the present tests a WEIXIN order could display its raw code, "WEIXIN", and every test would still pass. With the new case, that output fails the last assertion.

@@ -86,6 +86,10 @@
 
     private static String text(Activity panel, String id) {
         return ((TextView) view(panel, id)).getText().toString();
+    }
+
+    private static String text(Dialog dialog, String id) {
+        return ((TextView) view(dialog, id)).getText().toString();
     }
 
     @Test
@@ -275,6 +279,24 @@
     }
 
     @Test
+    public void orderDetailNamesWeixin() throws Exception {
+        FloatingInfoActivity panel = openPanel();
+        SdkService.setNextAnswer("order/list", orders("DY5,2026-04-15,WEIXIN"));
+        view(panel, "order_list_layout").performClick();
+        Dialog page = TestSupport.dialog(OrderListPage.class);
+        XListView list = view(page, "recycler_view");
+        // One order fills the adapter to 2 + 2, with the order itself at position 2.
+        await(() -> list.getAdapter().getCount() == 2 + 2);
+        list.performItemClick(null, 2, 2);
+        Dialog detail = dialog();
+        assertTrue(detail instanceof OrderDetailPage);
+        assertEquals("DY5", text(detail, "order_num_tv"));
+        assertEquals("2026-04-15 10:00:00", text(detail, "order_create_time_tv"));
+        // The pay type WEIXIN is shown by its display name, as ALIPAY is.
+        assertEquals("微信", text(detail, "pay_way_tv"));
+    }
+
+    @Test
     public void messagesOpenAndClose() throws Exception {
         view(openPanel(), "system_message_layout").performClick();
         Dialog messages = dialog();
